When a user has permanently refused a permission, photo choosing and recording do nothing: no prompt, no callback, so the screen just sits there. Location does offer the settings page, but a user who goes there and switches the permission on comes back to a screen that is never told, and with no foreground activity location is silent too.

Permanent refusal should be handled alike for all three: offer the settings page, then tell the caller whether access is now granted once the user returns. Cancelling, or having no screen to ask on, counts as denied. Existing location wording, temporary refusals and the listener interface stay as they are.

The three requests that build their own chains disagree about what a permanent denial means. In requestChoosePhoto and requestRecord, onDenied calls the listener only when permissionsDeniedForever is empty. If even one permission is in that list, the only thing that runs is the LogUtils.d line. The person who tapped the button sees nothing, and the calling code cannot tell that the request is over.

Location goes further but still leaves holes. It shows a non-cancelable dialog with 去设置 and 取消. The cancel button reports a denial, while the settings button only calls PermissionUtils.launchAppDetailsSettings(), so the listener hears nothing afterwards, even if the user does exactly what the dialog asks. And when ActivityUtils.getTopActivity() returns null, the method returns early, which skips both the listener and the log line.

The cause is the same each time: a permanent denial is treated as a place where the flow may simply stop. The result of a trip to the settings page is known only later, and nothing here waits for it. I want one denial path for the three chains that always ends in an answer, with the settings trip as a step inside it.

Recording is where this matters most. Several sign-up and order comment screens go through requestRecord, and a user who once ticked the "don't ask again" box is stuck on them without explanation. They will now see a dialog, and their onPermissionDenied will run in a case where it never ran before. Those implementations probably show a message or do nothing, which suits the case, but each one still has to be checked for that assumption.

The smallest fix would be to drop the isEmpty() check and report the denial immediately. That ends the silence, but it gives the user no way forward, since the system no longer shows its own prompt. Another option is the DialogHelper route that the comment in requestLocation contrasts with its own dialog. I don't want to rely on that here, because I need to own both buttons to know which one was pressed and to start waiting at the right moment. The location dialog already has the right form, so I move it into handleDenied and pass in the message. Title, buttons, non-cancelable behaviour and the location sentence stay the same; photo choosing and recording get sentences of their own.

To learn how the settings trip ended I considered starting the settings page for a result, but that would push an onActivityResult obligation onto every calling screen, and the settings page returns no useful result anyway. Application.ActivityLifecycleCallbacks lets me notice the host activity resuming without any caller taking part. awaitSettingsResult registers just before the settings page opens, ignores every activity other than the host, and on the host's next resume unregisters itself and asks PermissionUtils.isGranted.

What I check on return matters. Looking only at the permanently denied permissions would be wrong for recording, which asks for three groups at once. Suppose the camera is permanently denied and the microphone only temporarily. If the user enables just the camera, a check on the permanent list alone would report a grant while the microphone is still missing. So I combine permissionsDenied and permissionsDeniedForever. A permission may appear in both, and checking it twice does no harm. I copy them into a new ArrayList because the answer comes much later and I don't want to depend on lists handed over by the library staying untouched until then.

Take requestRecord with permissionsDeniedForever and permissionsDenied both holding android.permission.CAMERA. Today isEmpty() is false, the listener branch is skipped, and the two lists are logged; that is all. With the new path the dialog appears. Pressing 取消 gives onPermissionDenied. Pressing 去设置, enabling the camera and coming back gives onPermissionGranted, and coming back without enabling it gives onPermissionDenied.

Now requestLocation with android.permission.ACCESS_FINE_LOCATION in both lists. Today 去设置 opens the page and the caller never hears back, whatever the user does there. Afterwards the same press ends in one callback that matches the switch the user left behind. If permissionsDeniedForever is empty and only permissionsDenied has that entry, both the present code and the new code call onPermissionDenied straight away with no dialog.

Without a foreground activity there is nowhere to show the dialog, so handleDenied reports a denial. That changes what a location caller gets, but silence is the fault being fixed, and denied is the honest answer at that moment. Because the early return now sits inside the helper, the log line in onDenied also runs in that case.

The screen can also be destroyed while the user is in the settings app. Then onActivityDestroyed unregisters the callbacks and says nothing, because the listener most likely belongs to the screen that has just gone, and calling into it would be worse than leaving it alone. Unregistering also keeps the application from holding on to a dead activity. This is the one settings-trip case without an answer, and the comment on OnPermissionListener should say so instead of the present vague remark about whether either callback fires.

Two timing details deserve care. The callback is registered while the host is already in front with the dialog, so the next resume should be the return from settings. If the settings page fails to open, the answer waits for the next time the host resumes, which is late but still correct, because the permissions are checked at that point. Also, the listener now runs during the host's resume, before the rest of that screen's own onResume code. Opening a camera or a picker from there should be fine, but it is worth trying on one recording screen. A null listener still gets the dialog and the settings page; awaitSettingsResult then returns without registering anything.

Several comments become false and have to change with the behaviour: the opening description that says each chain handles permanent denial in its own way, the note in requestLocation about a dialog built in that method, and the descriptions of photo choosing and recording that promise no callback. Storage, phone and SMS go through the shared request, and I leave that alone. Moving them over would change when their callers are told, which is a separate decision.

Tests should pin down the outcomes for each of the three requests: a temporary denial reports at once without a dialog; a permanent one reports nothing until a button is pressed; cancel gives one denial; returning from settings gives exactly one callback that matches the permission state, and a second resume gives none. I would add the mixed recording case where only the camera is enabled and a denial is expected, a resume of some other activity that must be ignored, the null top activity, and a host destroyed during the trip.

@@ -4,12 +4,15 @@
  * builds one chain: the permission groups, a rationale hook that answers again(...) to decide
  * whether requesting continues, a FullCallback, and then request(). Storage, phone and SMS go
  * through the shared private request with again set to true. Location, photo choosing and
- * recording build their own chains, each handling permanently denied permissions in its own way.
+ * recording build their own chains and share handleDenied, which answers a permanent denial with a
+ * dialog offering the app's settings page and reports the outcome when the user comes back.
  * The listener may be null, and every call to it is guarded.
  */
 package com.solveto.lebuy.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
      */
     public static void requestLocation(final OnPermissionListener listener) {
         // Asks for the location group. Unlike the shared request, a permanent denial here leads to
-        // a dialog built in this method rather than DialogHelper.
+        // the dialog in handleDenied rather than DialogHelper.
         PermissionUtils.permission(PermissionConstants.LOCATION)
                 .rationale(new PermissionUtils.OnRationaleListener() {
             @Override
@@ -72,51 +76,59 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // A non-empty deniedForever list means the system will no longer show its own
-                // prompt, so the user is offered the app's settings page instead.
-                if (!permissionsDeniedForever.isEmpty()) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    // With no foreground activity there is nothing to host the dialog, so the
-                    // method returns without notifying the listener and without reaching the log
-                    // line below.
-                    if (activity == null) {
-                        return;
+                handleDenied(listener, "为了更好的体验，建议开启定位权限", permissionsDeniedForever, permissionsDenied);
+                LogUtils.d(JsonHelper.toJson(permissionsDeniedForever), JsonHelper.toJson(permissionsDenied));
+
+            }
+
+        }).request();
+    }
+
+    /**
+     * Denial handling for location, photo choosing and recording. Temporary denials are reported at
+     * once. A permanent denial is reported only after the user has answered the dialog, whose text
+     * is content.
+     */
+    private static void handleDenied(final OnPermissionListener listener, String content,
+                                     List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        if (permissionsDeniedForever.isEmpty()) {
+            notifyResult(listener, false);
+            return;
+        }
+        // A non-empty deniedForever list means the system will no longer show its own prompt, so
+        // the user is offered the app's settings page instead.
+        final Activity activity = ActivityUtils.getTopActivity();
+        // With no foreground activity there is nothing to host the dialog.
+        if (activity == null) {
+            notifyResult(listener, false);
+            return;
+        }
+        // Everything that was refused has to be granted on return, not only the permanent part.
+        final List<String> missing = new ArrayList<>(permissionsDenied);
+        missing.addAll(permissionsDeniedForever);
+        // Because the dialog is not cancelable, the user can leave it only through one of its two
+        // buttons.
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .content(content)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        awaitSettingsResult(activity, listener, missing);
+                        PermissionUtils.launchAppDetailsSettings();
                     }
-                    // Because the dialog is not cancelable, the user can leave it only through one
-                    // of its two buttons.
-                    new MaterialDialog.Builder(activity)
-                            .title("提示")
-                            .content("为了更好的体验，建议开启定位权限")
-                            .positiveText("去设置")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Choosing settings does not call the listener, so the caller
-                                    // receives no callback on this path.
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (listener != null)
-                                        listener.onPermissionDenied();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
-                } else {
-                    // Only temporary denials reach this branch, and they are reported at once.
-                    if (listener != null)
-                        listener.onPermissionDenied();
-                }
-                LogUtils.d(JsonHelper.toJson(permissionsDeniedForever), JsonHelper.toJson(permissionsDenied));
-
-            }
-
-        }).request();
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        notifyResult(listener, false);
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     /**
@@ -158,9 +170,8 @@
     }
 
     /**
-     * Uses the same storage group as requestStorage, but reports denial only when nothing was
-     * denied permanently. If any permission was denied forever, the listener receives no callback
-     * and only the log line runs.
+     * Uses the same storage group as requestStorage, but a permanent denial goes through
+     * handleDenied, so the listener is called only after the user has answered the dialog.
      */
     public static void requestChoosePhoto(final OnPermissionListener listener){
         PermissionUtils.permission(PermissionConstants.STORAGE)
@@ -179,11 +190,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                if (permissionsDeniedForever.isEmpty()) {
-                    if (listener != null)
-                        listener.onPermissionDenied();
-
-                }
+                handleDenied(listener, "为了选择照片，建议开启存储权限", permissionsDeniedForever, permissionsDenied);
                 LogUtils.d(JsonHelper.toJson(permissionsDeniedForever), JsonHelper.toJson(permissionsDenied));
 
             }
@@ -193,8 +200,7 @@
 
     /**
      * Requests camera, microphone and storage in one chain. Denial handling matches
-     * requestChoosePhoto, so a permanent denial of any of these groups leaves the listener
-     * uncalled.
+     * requestChoosePhoto, so a permanent denial in any of these groups brings up the dialog.
      */
     public static void requestRecord(final OnPermissionListener listener) {
 
@@ -214,11 +220,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                if (permissionsDeniedForever.isEmpty()) {
-                    if (listener != null)
-                        listener.onPermissionDenied();
-
-                }
+                handleDenied(listener, "为了正常拍摄，建议开启相机、麦克风和存储权限", permissionsDeniedForever, permissionsDenied);
                 LogUtils.d(JsonHelper.toJson(permissionsDeniedForever), JsonHelper.toJson(permissionsDenied));
 
             }
@@ -227,8 +229,69 @@
     }
 
     /**
-     * Callback pair shared by every request method; which callback fires, or whether either does,
-     * depends on that method's denial handling.
+     * Waits for host to resume after the trip to the settings page, then checks permissions again
+     * and reports the result once. If host is destroyed first, the wait ends without a callback,
+     * because the screen that asked is gone.
+     */
+    private static void awaitSettingsResult(final Activity host, final OnPermissionListener listener,
+                                            final List<String> permissions) {
+        if (listener == null) {
+            return;
+        }
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                notifyResult(listener, PermissionUtils.isGranted(permissions.toArray(new String[0])));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private static void notifyResult(OnPermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Callback pair shared by every request method. One of the two fires per request, unless the
+     * screen showing the settings dialog is destroyed before the outcome is known.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
